In the Yandex banner adapter, the app's listener is fixed at construction yet declared as reassignable and filled in elsewhere, and its load callback is started from inside a job completion handler. Make both read directly, keeping when and where the app is called, so the callback order is easy to verify.

Two things obscure how the app's listener is treated. `yandexListener` is a `var` without an initializer, and the `init` block gives it the result of the safe cast, so a reader has to check whether anything replaces it later. In `onAdLoaded`, the app's callback sits in a coroutine launched from `invokeOnCompletion` on another coroutine. The rule that matters, mediation first and the app second, is hidden in a low-level completion hook.

The cast can initialize a `val` at the declaration, which leaves `init` with only `resetState()`. The property still gets its value before that call. For the callback, I keep the mediation `Job` in a local and let a coroutine on `Dispatchers.Main` call `join()` before it notifies the app. Moving the callback to the end of the mediation coroutine would look simpler, but the early `return@launch` would skip it, and so would a failure or cancellation. `join()` returns normally however the joined job ends, which matches what the completion handler does today.

If `reportMissingMediation` returns true, the mediation coroutine ends before `adNetworkHandler` is assigned. At present the completion handler then launches the app's `onAdLoaded` on the main dispatcher; with `join()`, the waiting coroutine resumes there and makes the same call. If `adListener` is not a `BannerAdEventListener`, the cast gives null both before and after, and the safe call does nothing.

One difference is that `ScopeHolder.lazyScope` is now used when the banner loads rather than when mediation finishes. That is harmless as long as the property always returns the same scope, which its name suggests but which still has to be checked. The header comment says the callback is posted after completion, so it should now say that it runs after completion. A test should hold the mediation job open and assert that the app hears nothing, then finish it normally, by early return and by failure, expecting exactly one `onAdLoaded` each time.

@@ -2,7 +2,7 @@
  * Wraps a Yandex banner so the app's own BannerAdEventListener still receives each callback after
  * the holder has seen it. loadAdObject hands out the internal listener. On onAdLoaded, that
  * listener builds a request, creates a mediation adapter on the request scope and forwards the
- * load to the adapter's handler. The app's onAdLoaded is posted on the main thread only after that
+ * load to the adapter's handler. The app's onAdLoaded runs on the main thread only after that
  * coroutine completes. Click, leave and return events also reach the handler once one exists.
  */
 package p.haeg.mediation
@@ -24,10 +24,10 @@
      * Null when the app's listener is not a BannerAdEventListener; events then reach only the
      * adapter handler.
      */
-    private var yandexListener: BannerAdEventListener?
+    private val yandexListener: BannerAdEventListener? =
+        mediationParams.adListener as? BannerAdEventListener
 
     init {
-        yandexListener = mediationParams.adListener as? BannerAdEventListener
         resetState()
     }
 
@@ -64,7 +64,7 @@
             // The banner view must still be referenced here; !! throws if the weak reference was
             // cleared.
             val params = createRequest(adReference.get()!!, extraData, "YandexMediationAdapter")
-            params.scope.launch {
+            val mediationJob = params.scope.launch {
                 currentMediation = AdAdapterFactory.createAdapter(params)
                 // With no adapter available, the coroutine returns before assigning a handler, so
                 // the load is not forwarded.
@@ -73,10 +73,12 @@
                 }
                 adNetworkHandler = currentMediation?.getAdListener()
                 adNetworkHandler?.onAdLoaded(currentMediation?.adObject)
-            }.invokeOnCompletion {
-                ScopeHolder.lazyScope.launch(Dispatchers.Main) {
-                    yandexListener?.onAdLoaded()
-                }
+            }
+            // join() also returns when the mediation job ended early, failed or was cancelled, so
+            // the app's callback does not depend on how mediation went.
+            ScopeHolder.lazyScope.launch(Dispatchers.Main) {
+                mediationJob.join()
+                yandexListener?.onAdLoaded()
             }
         }
 
